The empty/failure placeholder in the regular investment list does not fully reset when it is rebound. Once the list has shown "暂无数据", the image stays hidden, so a later load failure or loss of network shows only text, with no failure or no-network picture. The panel also stays clickable, with pressed feedback, after returning to the empty state even though tapping it does nothing. A loading state outside the three handled ones would crash the bind. Each state should look and behave the same whether the placeholder is freshly inflated or reused.

Today onInitNoDataView branches on noDataFlag. For LOADING_NODATA it clears the click listener, hides im_noData, sets the literal "暂无数据" and builds layout params one-eighth of the screen tall. For LOADING_FAILURE and LOADING_NONET it sets an image resource and a string resource, registers the adapter as the click listener and builds params seven-eighths of the screen tall. After the chain it calls rela_noData.setLayoutParams(layoutParams) unconditionally.

The first weakness is that the empty branch is the only one that touches im_noData's visibility, and it only ever sets it to GONE. The failure and no-network branches call setImageResource but never make the view visible again. The placeholder row is probably reused when the adapter rebinds: the same convertView of the no-data type comes back after notifyDataSetChanged with a new flag. On a freshly inflated view that happens to work, because the layout's default visibility applies. But after the empty state has been shown once, a refresh that fails produces a panel with the failure text and no picture. The image resource is set on a view that stays GONE.

The second weakness concerns clicks. setOnClickListener(this) in the failure branches also marks the view clickable, which is how the platform's View behaves. setOnClickListener(null) in the empty branch removes the listener but leaves the clickable flag set. A panel that went failure → empty therefore still reacts to touches with pressed feedback and swallows the tap, while the comment says the empty strip cannot trigger a refresh. The listener is indeed gone, but the view still acts as if it could be tapped.

The third weakness is the fall-through. layoutParams starts as null, and if noDataFlag matches none of the three constants, setLayoutParams(null) runs. View.setLayoutParams rejects null with a NullPointerException. The base class probably has other loading states, and one of them could reach this method. It is better to leave the placeholder as it is than to crash the list.

All three share one root: the binding relies on the view's previous state instead of setting everything it depends on. So the fix is to make every branch state-complete. The failure and no-network branches set im_noData to VISIBLE before assigning their image. The empty branch calls setClickable(false) right after clearing the listener. Any other flag returns early without touching the layout.

To make the early return clean, I replace the nullable AbsListView.LayoutParams local with an int height that each branch assigns. A final else returns. Because every path that reaches the end has assigned height, the compiler's definite-assignment check holds without a sentinel value. The params are then built once after the chain with the screen width and that height. That also removes the three near-identical constructor calls, where the width expression was repeated in each. The heights stay exactly as they were: getScreenHeight(context) / 8 for empty, and getScreenHeight(context) * 7 / 8 for failure and no network, with the same integer arithmetic order.

One alternative is to reset all state once at the top of the method, making the image visible and the view non-clickable, and then let branches override. That works too. But it makes the empty branch depend on the order of statements, and it hides the per-state contract that the existing comments already describe branch by branch. Setting visibility and clickability inside each branch keeps each state readable on its own, and it matches how the file already sets text and listener per branch. I also considered reusing the view's existing params and only changing the height. That would not fix anything: a fresh AbsListView.LayoutParams already replaces the previous height, so I leave that alone.

As an example, take a 1920-pixel-tall screen. The list first loads empty, so the panel is 240 pixels tall, the image is GONE and the listener is null. The user refreshes and the request fails. Under the present lines the panel becomes 1680 pixels tall with the msg_failured text and a click listener, but im_noData is still GONE, so no failure image appears. Under the new lines the same sequence shows ic_data_failure, because the failure branch sets VISIBLE first.

The reverse order shows the click issue. Failure comes first, which gives a listener and clickable set to true. Under the present lines, moving to empty leaves clickable true with no listener, so the strip highlights on touch. Under the new lines it is non-clickable. If the state then goes back to failure or no network, setOnClickListener(this) makes it clickable again, so that path keeps working as before.

Nothing else in the file needs to change. onInitView already resets the compound drawable and transferIm on every bind, so content rows do not have this problem. The text and image resources, the click routing to the base class's onClick, and the heights are all unchanged. The only behaviour a caller can notice is that the placeholder now looks right after a state change, and that an unknown flag no longer throws. The activity only constructs the adapter with itself as context, so nothing there is affected. The comment above the old local says the params are built per state. That is no longer true, so I rewrite it to describe the per-branch height and the reset of leftover state.

A test should bind the no-data view once with LOADING_NODATA and then again on the same view with LOADING_FAILURE. It should assert that im_noData is VISIBLE and the view is clickable. It should then rebind with LOADING_NODATA and assert that the image is GONE, the view is not clickable and the height is the screen height divided by eight. A last case should set a flag outside the three constants on a view that already has params, and check that binding does not throw and leaves the previous height in place.

@@ -48,35 +48,49 @@
         RelativeLayout rela_noData = get(convertView, R.id.include_noData);
         ImageView im_noData = get(convertView, R.id.im_nodata);
         TextView tv_noData = get(convertView, R.id.tv_noData);
-        // Each branch below chooses its own height, so the layout params are built per state
-        // instead of once.
-        AbsListView.LayoutParams layoutParams = null;
+        // Each branch below chooses its own height. A recycled placeholder keeps whatever the
+        // previous state left on it, so every branch also sets the image visibility and the
+        // clickable flag itself instead of relying on the inflated defaults.
+        int height;
         if (noDataFlag == LOADING_NODATA) {
             rela_noData.setOnClickListener(null);
+            // setOnClickListener(this) in the other branches also marks the view clickable, and
+            // passing null does not undo that, so the flag is cleared explicitly to stop a recycled
+            // panel from showing pressed feedback for a tap that does nothing.
+            rela_noData.setClickable(false);
             // An empty result hides the image and shows "暂无数据" (no data yet) in a strip one-eighth
             // of the screen tall, e.g. 1920 / 8 = 240 pixels, with no click handler, so it cannot
             // trigger a refresh.
             im_noData.setVisibility(View.GONE);
             tv_noData.setText("暂无数据");
-            layoutParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) / 8);
+            height = ScreenUtils.getScreenHeight(context) / 8;
 
         } else if (noDataFlag == LOADING_FAILURE) {
+            // The empty state hides the image, so it has to be shown again here or a reused
+            // placeholder would display the failure text without its picture.
+            im_noData.setVisibility(View.VISIBLE);
             im_noData.setImageResource(R.mipmap.ic_data_failure);
             tv_noData.setText(R.string.msg_failured);
             // Registering this adapter as the listener routes the tap to YTZBaseAdapter.onClick,
             // which forwards it to the refresh listener.
             rela_noData.setOnClickListener(this);
-            layoutParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) * 7 / 8);
+            height = ScreenUtils.getScreenHeight(context) * 7 / 8;
 
         } else if (noDataFlag == LOADING_NONET) {
+            // Same as the failure state: undo the GONE left behind by an earlier empty result.
+            im_noData.setVisibility(View.VISIBLE);
             im_noData.setImageResource(R.mipmap.ic_not_net);
             tv_noData.setText(R.string.msg_error);
             rela_noData.setOnClickListener(this);
-            layoutParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) * 7 / 8);
+            height = ScreenUtils.getScreenHeight(context) * 7 / 8;
 
+        } else {
+            // Any other flag leaves the placeholder as it is; there is no height to apply, and
+            // View.setLayoutParams rejects null params with a NullPointerException.
+            return;
         }
 
-        rela_noData.setLayoutParams(layoutParams);
+        rela_noData.setLayoutParams(new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context), height));
     }
 
 
